Sorting the home screen's folders does not stick. Choosing sort by name or sort by date reorders the list that is showing, but the next load (after creating a folder, switching between grid and list, or coming back to the screen) brings the folders back in load order. A sort chosen before anything has loaded is ignored, and the choice is forgotten when the app restarts. The chosen order should apply to every loaded list and survive restarts. There should also be a way to return to the plain load order, so a sort can be undone.

Today `sortByName` and `sortByDate` each build a comparator and hand it to the private `sort`. That method returns at once when `lastItems` is null or the listener is gone. Otherwise it sorts `lastItems` in place and redraws through `listener.clearSelection(new HashSet<>())`. This works because `lastItems` is the same list object the adapters show. Nothing records which order was chosen. The comparator exists only for the length of one call.

`onFoldersLoaded` sets `lastItems = result.getValue()` and passes the result straight to `listener.onFilesLoaded`. Every load therefore replaces the sorted list with a new one in whatever order the folder task produces. `createFolder` ends with `loadFolders(true)`, so creating a folder undoes the user's sort. A grid or list switch, or the fragment rebuilding its presenter, does the same.

Take folders "banana", "Apple" and "cherry" that the load happens to return in that order. After `sortByName` the screen shows Apple, banana, cherry. After `createFolder`, the reloaded list arrives as banana, Apple, cherry, New Folder, and that is what is shown. With the change, the reload is sorted before it reaches the listener, giving Apple, banana, cherry, New Folder. A sort tapped before the first result arrives is also lost today, because `lastItems` is null and `sort` simply returns. With the change, that choice is recorded and the first list is shown in that order.

The root cause is that the chosen order is not state. So I give the presenter an `int sortMode` field with three private constants: `SORT_NONE` for load order, `SORT_NAME` and `SORT_DATE`. `comparatorFor(mode)` turns a mode into the comparator, or null for none. The two comparators move there unchanged: case-insensitive name A to Z, and `Long.compare(b..., a...)` so the newest comes first. Their existing comments move with them. `applySort(items)` sorts a list in place when a comparator exists, and leaves it alone for none or a null list.

The public sort methods now call `setSortMode`. It stores the mode, saves it, and then does exactly what `sort` did: return if there is no list or no listener, otherwise sort `lastItems` and redraw with the empty set. Recording the mode before the early return is the point. A sort chosen while nothing is listed, or while released, still takes effect on the next load. The private `sort` goes away, so I repoint the `selectAll` comment to `setSortMode` instead of `sort`.

In `onFoldersLoaded` I call `applySort(lastItems)` right after storing the list and before progress is hidden and `onFilesLoaded` runs. The listener receives the list already in order, so no second redraw is needed. `loading` handling stays as it is. `applySort` tolerates a null value, so a failed result behaves as before. Sorting `result.getValue()` in place is no new assumption, because `sort` already sorted the same object in place today.

I considered sorting inside `loadFolders` or `loadGrid` instead. Those only start the request, and the list exists only in the callback, so the callback is the right place. I also considered keeping the comparator itself in a field. An int is easier to store and to check, and it maps cleanly to a preference.

For surviving restarts I store the mode in the context's `SharedPreferences` under the `home_sort` file and the `sort_mode` key. The context comes from `options.getContext()`, the same context `loadFolders` already hands to `ScannerFlags`. I considered adding this to `ScannerFlags`, which probably already wraps preferences, but that belongs to another file. A small private preference file keeps this self-contained.

`sortPrefs()` returns null when `options` or its context is null, mirroring the null checks in `loadFolders` and `onTransferDone`. It also returns null when `getSharedPreferences` gives back null, which a mocked context in a plain unit test may do. Both `readSortMode` and `saveSortMode` then do nothing. The constructor reads the mode once, so a fragment that rebuilds its presenter picks up the stored choice.

`readSortMode` guards against a value it does not know. If the stored int has no comparator, it falls back to `SORT_NONE` instead of keeping a mode no code handles. Saving uses `apply()` so the main thread does not wait on disk.

Undoing a sort needs a public `clearSort`. The original load order cannot be recovered from a list that was sorted in place. So `clearSort` sets `SORT_NONE`, saves it, and reloads with `loadFolders(true)`, which keeps the current grid or list mode just as `createFolder` does. When the mode is already none it returns without reloading, so a stray call does not flash progress. The one subtlety is a `clearSort` before any load. It then becomes the first `loadFolders` call and may apply the saved grid/list choice, exactly as `createFolder` would.

Existing callers keep what they have. `sortByName` and `sortByDate` keep their names and their order on screen. Calling either twice still gives the same order; it does not toggle. `selectAll`, `stopLoading`, `release` and the forwarding methods are untouched. The only visible differences are the ones asked for: loaded lists arrive in the chosen order, and the choice persists. I also update the comments that would become false: the file header describing `onFoldersLoaded`, the `lastItems` note, and the `createFolder` reload comment.

A test should pin down four things. After `sortByName`, an `onFoldersLoaded` with banana, Apple, cherry hands the listener Apple, banana, cherry. `sortByDate` before any load still orders the first result newest first. A second presenter built on the same context starts in the stored order. And after `clearSort`, a fresh result arrives untouched.

One more edge: `sortByName` while released sorts nothing and does not redraw, as today, but it does remember the choice. I think that is correct, because the choice is the user's, not the screen's.

@@ -3,15 +3,19 @@
  * that presenter answers through the FileListView callbacks. Each callback is passed on to the
  * listener only until release nulls it. loadGrid and loadFolders first call start, which raises
  * the loading flag and shows progress; onFoldersLoaded hides progress only while that flag is set.
- * onFoldersLoaded also keeps the result's list, which selectAll and the sorts later change in
- * place.
+ * onFoldersLoaded also keeps the result's list, first putting it in the remembered sort order;
+ * selectAll and the sorts later change that list in place. The chosen sort is stored in the
+ * context's preferences, so it outlives reloads and restarts.
  */
 package presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +33,16 @@
  * loadFolders(true) reloads in the current mode.
  */
 public class HomePresenter implements FileSelectionPresenter.FileListView {
+    /** Preferences file and key holding the chosen folder order, kept across reloads and restarts. */
+    private static final String SORT_PREFS = "home_sort";
+    private static final String KEY_SORT = "sort_mode";
+    /** Folders stay in the order the load produced. */
+    private static final int SORT_NONE = 0;
+    /** Case-insensitive A to Z by folder name. */
+    private static final int SORT_NAME = 1;
+    /** Newest modification time first. */
+    private static final int SORT_DATE = 2;
+
     private FileListListener listener;
     private final FileSelectionPresenter selection;
     private final TaskOptions options;
@@ -38,9 +52,15 @@
      */
     private boolean loading;
     /**
-     * The same list object handed to the listener, so sorting it reorders what is shown.
+     * The same list object handed to the listener, so sorting it reorders what is shown. It is
+     * already in the chosen order when the listener receives it.
      */
     private List<FileInfo> lastItems;
+    /**
+     * The order chosen through sortByName or sortByDate; every loaded list is put in this order
+     * before it reaches the listener, so a reload does not undo the user's choice.
+     */
+    private int sortMode;
     /**
      * Set by the first loadFolders call, so the saved grid or list mode is applied only once.
      */
@@ -52,6 +72,7 @@
         this.selection = selection;
         this.loading = loading;
         this.options = options;
+        this.sortMode = readSortMode();
     }
 
     public void copyTo(String path) { selection.copyFiles(this, path); }
@@ -95,27 +116,66 @@
             item.setSelected(true);
             selection.setSelected(this, item.getFile(), true);
         }
-        // This is the same empty-set call that sort uses to redraw the list.
+        // This is the same empty-set call that setSortMode uses to redraw the list.
         listener.clearSelection(new HashSet<>());
     }
 
+    /** Orders the folders by name, now and for every later load. */
     public void sortByName() {
-        // Case-insensitive A to Z: "apple" comes before "Banana".
-        sort((a, b) -> a.getFile().getName().compareToIgnoreCase(b.getFile().getName()));
-    }
-
+        setSortMode(SORT_NAME);
+    }
+
+    /** Orders the folders newest first, now and for every later load. */
     public void sortByDate() {
-        // Comparing b before a reverses the order, so the newest modification time comes first.
-        sort((a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified()));
-    }
-
-    /** Reorders the listed folders in place (the adapters show that same list) and redraws them. */
-    private void sort(java.util.Comparator<FileInfo> order) {
+        setSortMode(SORT_DATE);
+    }
+
+    /**
+     * Returns to the order the load produces. That order is gone from the sorted list, so this
+     * reloads in the current grid or list mode.
+     */
+    public void clearSort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        sortMode = SORT_NONE;
+        saveSortMode();
+        loadFolders(true);
+    }
+
+    /**
+     * Remembers and stores the order, then reorders the listed folders in place (the adapters show
+     * that same list) and redraws them. With nothing listed the choice waits for the next load.
+     */
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        saveSortMode();
         if (lastItems == null || listener == null) {
             return;
         }
-        Collections.sort(lastItems, order);
+        applySort(lastItems);
         listener.clearSelection(new HashSet<>());
+    }
+
+    /** Puts the list in the chosen order in place; the load order is left alone when none is chosen. */
+    private void applySort(List<FileInfo> items) {
+        Comparator<FileInfo> order = comparatorFor(sortMode);
+        if (items != null && order != null) {
+            Collections.sort(items, order);
+        }
+    }
+
+    private static Comparator<FileInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                // Case-insensitive A to Z: "apple" comes before "Banana".
+                return (a, b) -> a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+            case SORT_DATE:
+                // Comparing b before a reverses the order, so the newest modification time comes first.
+                return (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+            default:
+                return null;
+        }
     }
 
     /** Copies the selected folders to the gallery folder; onTransferDone scans them in. */
@@ -133,7 +193,7 @@
             folder = new File(dir, base + " " + i);
         }
         folder.mkdirs();
-        // Keeps the current grid or list mode while reloading.
+        // Keeps the current grid or list mode while reloading; the chosen sort orders the result.
         loadFolders(true);
     }
 
@@ -148,6 +208,32 @@
      * Every callback checks the listener, so answers that arrive after release are dropped.
      */
     public void release() { listener = null; }
+
+    /** The preferences that hold the chosen order, or null when there is no context to read them from. */
+    private SharedPreferences sortPrefs() {
+        if (options == null) {
+            return null;
+        }
+        Context context = options.getContext();
+        return context == null ? null : context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = sortPrefs();
+        if (prefs == null) {
+            return SORT_NONE;
+        }
+        int mode = prefs.getInt(KEY_SORT, SORT_NONE);
+        // An unknown stored value falls back to the load order rather than failing.
+        return comparatorFor(mode) == null ? SORT_NONE : mode;
+    }
+
+    private void saveSortMode() {
+        SharedPreferences prefs = sortPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SORT, sortMode).apply();
+        }
+    }
 
     private void start() {
         loading = true;
@@ -196,6 +282,8 @@
     @Override
     public void onFoldersLoaded(TaskResult<List<FileInfo>> result, boolean grid) {
         lastItems = result.getValue();
+        // A fresh list arrives in load order; the remembered sort is applied before anyone shows it.
+        applySort(lastItems);
         // Progress is hidden only for a load that start or the constructor flagged.
         if (listener != null && loading) {
             listener.hideProgress();
